Selecting a dot mark draws a black circle around it. On a black or very dark dot that circle cannot be told from the dot, so the user cannot see whether the mark is selected. The circle also reaches one pixel past the right and bottom of the dot's bounding rectangle, so whoever repaints only that rectangle can leave traces behind. A selected dark dot of three pixels or more should be clearly recognisable, and the selection marking should stay within the bounding rectangle. Unselected dots, lighter dots' black circle and the rectangle itself should stay as they are.

The render method fills an oval in the dot's own colour and, when the selected flag is set, draws a second oval of the same position and size in Color.BLACK. That black line is the only thing that tells a selected dot from an unselected one. The dot's colour comes in through the constructor, and nothing in the painting code looks at it before choosing black for the marking.

For a yellow or cyan dot this works well. For a black dot the line has the same colour as the area it surrounds, so the only visible effect is that the dot grows by a pixel to the right and downwards. For a dark blue dot the contrast is so low that the user has to guess. Black is a perfectly ordinary colour for a mark in register work, so I treat this as a normal case and not a corner case.

The growth by a pixel is a second flaw in the same statement. In AWT, fillOval with a width of 20 covers 20 pixels, while drawOval with a width of 20 covers 21, because the outline is traced along the far edge as well. The bounding rectangle is built from the same rounded numbers as the fill, so the constructor's comment that the box matches the painted oval holds for the fill but not for the circle. A component that repaints just the box after a deselection probably leaves a thin black remainder.

Take a black dot with x and y at 10.5 and a radius of 10. The left edge is 0.5, which rounds up to 1, and the size is 20, so the box covers pixels 1 to 20. Today the fill is fillOval(1, 1, 20, 20) and the selected circle is drawOval(1, 1, 20, 20), which reaches pixel 21. The result is one solid black disc, selected or not, with an extra pixel outside the box.

The obvious cheap fix is to switch the circle to white for dark dots. I decide against it, because a white line at the rim of a black dot disappears against light paper and the dot merely looks slightly smaller. The marking has to be surrounded by dark on both sides to be seen. So I keep the black circle for every selected dot and, for dark ones only, place a light ring directly inside it, with the dot's own colour continuing in the centre.

Another option is to put a highlight outside the dot. That would need a larger bounding rectangle, at least while the dot is selected, and the rectangle is handed out as a fixed value computed once in the constructor. Other code may use it for more than repainting, so enlarging it is a change I don't want to impose. Drawing inwards leaves its numbers exactly as they are and solves the overhang at the same time.

With the new painting, the same black dot gets its fill as before, then a white oval at 2, 2 with a size of 18, then a black oval at 4, 4 with a size of 14, and finally the black circle as drawOval(1, 1, 19, 19). The circle now ends at pixel 20, the last one inside the box. What the user sees is a black rim, a white ring two pixels wide and a black core, which cannot be mistaken for a plain dot.

The ring's width follows the dot: an eighth of the size, but never less than one pixel. A fixed hairline would be easy to miss in a large dark area. I paint the ring as two nested filled ovals and not as several drawOval calls of shrinking size, since concentric one-pixel outlines tend to leave unpainted pixels between them. Filling also works with any Graphics, so I need no cast to Graphics2D and no stroke that would have to be restored.

To decide what is dark I use the usual weighting of red, green and blue by 299, 587 and 114 thousandths, because a plain average would rate blue and green alike although the eye does not. The limit is 64 out of 255, inclusive. Pure blue comes to about 29 and counts as dark, Color.DARK_GRAY lands exactly on 64 and counts as well, while pure red at about 76 and yellow at about 226 do not. Those lighter dots keep just the black circle.

The colour I judge is the one currently set on the graphics after the fill, not the field. Normally the two are equal. If a null colour is ever passed, the standard AWT implementation ignores the setColor call and the dot is filled with whatever was set before, so asking the graphics keeps such a dot paintable and judges the colour that is really there. The marking leaves another colour set on the graphics, but the existing restore of the caller's colour follows right after it, so the signs are unaffected.

Small dots need care. At a size of 3 there is room for a single white pixel inside the circle and no core, so the helper skips any oval whose remaining size is not positive. At a size of 1 or 2 nothing fits inside the circle, and a dark dot stays indistinguishable; I accept that, since the marking must not leave the box. A dot of size 0 now gets no circle at all, because its box is empty and a width of minus one makes no sense. A translucent dark dot has its core laid over white, which is harmless on light paper.

The rounding currently stands twice, once in the constructor and once in render, held together only by a comment. Since the marking now depends on the same numbers too, I store the rounded left, top and size once and let the box, the fill and the marking all use them. I don't paint from the rectangle itself, because getMinimumBoundingRectangle returns that very object and a Rectangle can be modified by whoever receives it.

Nothing changes in how the class is used. GeometricObjectsFactory still constructs it, SelectionGUIUpdater still calls setSelected(true), and PositionGUIUpdater still reads isSelected(). The description of the bounding rectangle should say what it now guarantees, namely that dot and marking lie inside it, and also that the two signs are not taken into account, because the numbers come from position and radius alone.

A test can render into a BufferedImage with no signs. It should pin down that a selected black dot of radius 10 shows white pixels between rim and core, that an unselected one shows none, that a selected yellow dot has a black rim and no white ring, and that no pixel outside the bounding rectangle is touched in any of these cases. Colours at 64 and just above it fix the limit, and sizes 1, 2 and 3 cover the small dots. The graphics colour after render should equal the one set before.

@@ -21,6 +21,22 @@
 class PlainDotMarkRenderer implements Renderer, GeometricObject {
 
 	/**
+	 * Up to this perceived brightness, on a scale from 0 to 255, a dot counts as dark. The black
+	 * selection circle alone does not stand out against such a dot.
+	 */
+	private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
+	/**
+	 * Width in pixels of the black circle drawn along the edge of a selected dot.
+	 */
+	private static final int BLACK_CIRCLE_WIDTH = 1;
+
+	/**
+	 * The size of a dark dot divided by this number is the width of its light selection ring.
+	 */
+	private static final int LIGHT_RING_DIVISOR = 8;
+
+	/**
 	 * Listeners get a ShapeOrPositionChanged event whenever the selection flag or the print unit
 	 * label changes.
 	 */
@@ -32,6 +48,12 @@
 	 * has to replace this one.
 	 */
 	private final double x, y, radius;
+
+	/**
+	 * The square in whole pixels that the dot is painted into. The bounding rectangle, the dot
+	 * and its selection marking are all based on these values.
+	 */
+	private final int left, top, size;
 
 	private final Rectangle mbr;
 
@@ -54,10 +76,12 @@
 		this.syncMarcSign = syncMarcSign;
 		this.printUnitSign = printUnitSign;
 		this.isSelected = isSelected;
-		// Computed only once because x, y and radius never change. It uses the same rounding as
-		// render so the box matches the painted oval.
-		this.mbr = new Rectangle(ceil(x - radius), ceil(y - radius),
-				ceil(radius + radius), ceil(radius + radius));
+		// Computed only once because x, y and radius never change. The box and render share the
+		// rounded values so the box matches the painted oval.
+		this.left = ceil(x - radius);
+		this.top = ceil(y - radius);
+		this.size = ceil(radius + radius);
+		this.mbr = new Rectangle(left, top, size, size);
 	}
 
 	/**
@@ -77,6 +101,8 @@
 
 	/**
 	 * Returns the <b>minimum</b> bounding rectangle of the geometric object.
+	 * The dot and its selection marking stay inside of it. The sync marc sign
+	 * and the print unit sign are not taken into account.
 	 */
 	@Override
 	public Rectangle getMinimumBoundingRectangle() {
@@ -89,18 +115,12 @@
 	 */
 	@Override
 	public void render(Graphics g) {
-		int ceil_x = ceil(x - radius);
-		int ceil_y = ceil(y - radius);
-		int ceil_width = ceil(radius + radius);
-		int ceil_height = ceil(radius + radius);
 		Color localColor = g.getColor();
 		/* paint colored filled oval */
 		g.setColor(color);
-		g.fillOval(ceil_x, ceil_y, ceil_width, ceil_height);
+		g.fillOval(left, top, size, size);
 		if (isSelected) {
-			/* paint black circle */
-			g.setColor(Color.BLACK);
-			g.drawOval(ceil_x, ceil_y, ceil_width, ceil_height);
+			paintSelectionMarking(g);
 		}
 		// The caller's colour is restored before the signs paint, so the signs draw with the
 		// colour that was set on entry.
@@ -111,6 +131,52 @@
 		if (printUnitSign != null) {
 			printUnitSign.render(g);
 		}
+	}
+
+	/**
+	 * Marks the already filled dot as selected. Every dot gets a black circle along its edge. A
+	 * dark dot additionally gets a light ring inside of that circle, because the circle alone
+	 * could not be told from the dot.
+	 * 
+	 * @param g
+	 *            The graphics, still set to the color the dot was filled with.
+	 */
+	private void paintSelectionMarking(Graphics g) {
+		Color dotColor = g.getColor();
+		if (isDark(dotColor)) {
+			/* paint light ring, then the core of the dot again */
+			int lightRingWidth = Math.max(1, size / LIGHT_RING_DIVISOR);
+			fillInsetOval(g, Color.WHITE, BLACK_CIRCLE_WIDTH);
+			fillInsetOval(g, dotColor, BLACK_CIRCLE_WIDTH + lightRingWidth);
+		}
+		if (size > 0) {
+			/* paint black circle */
+			g.setColor(Color.BLACK);
+			// drawOval covers one pixel more than the given width and height, fillOval does not.
+			g.drawOval(left, top, size - 1, size - 1);
+		}
+	}
+
+	/**
+	 * Fills an oval that keeps the given distance to the edge of the dot on all sides. Paints
+	 * nothing if the dot is too small for that.
+	 */
+	private void fillInsetOval(Graphics g, Color fillColor, int inset) {
+		int insetSize = size - 2 * inset;
+		if (insetSize > 0) {
+			g.setColor(fillColor);
+			g.fillOval(left + inset, top + inset, insetSize, insetSize);
+		}
+	}
+
+	/**
+	 * Determines whether the color is too dark for a black circle to stand out. The weights
+	 * follow the sensitivity of the eye to red, green and blue and add up to 1000.
+	 */
+	private static boolean isDark(Color c) {
+		int weightedSum = 299 * c.getRed() + 587 * c.getGreen() + 114
+				* c.getBlue();
+		return weightedSum <= DARK_BRIGHTNESS_LIMIT * 1000;
 	}
 
 	private int ceil(double d) {
